Creating a port through CCreationService only works for array properties that hold a single element. Supported classes of service, FC4 types, operational status codes, power management capabilities, network addresses, descriptions and the like are declared as arrays, yet each setter accepts one value, and calling it again queues a second property of the same name rather than a longer list. A port with several of these cannot be described correctly. Callers should be able to supply the complete list for every array property of a new port, in order, while existing single-value calls keep working exactly as today.

The creation service is a collector: each setter appends one property to m_list, and create() sends the whole list in one createInstance call. That suits scalar properties well. It suits array properties badly, because the setters for those take one element and wrap it. setSupportedCOS, for instance, declares its property as UINT16_ARRAY_T and then gives it new UnsignedInteger16[] { value }, so the type promises a list and the signature can only deliver a list of length one.

A natural guess is that calling the setter twice builds up the list. It does not. The comment on setActiveFC4Types says so plainly: a second call adds a second ActiveFC4Types entry instead of growing the array. The comment on setOperationalStatus says that a list of several codes cannot be built through that method. The limitation is therefore known and written down, but a caller who needs several values has no other setter on the service to turn to.

With concrete values, suppose a new port supports classes 2 and 3. Today the caller writes setSupportedCOS(new UnsignedInteger16(2)) and then setSupportedCOS(new UnsignedInteger16(3)). m_list then holds two properties, both named SupportedCOS, one with the array {2} and the other with {3}. Nothing in the request says {2, 3}. What the server does with two properties of one name is up to the client library and the provider; probably it keeps one or rejects the request, and neither is what the caller means.

I want a call that takes the whole list and produces exactly one property. With setSupportedCOSValues(new UnsignedInteger16(2), new UnsignedInteger16(3)), m_list receives one SupportedCOS entry whose value is {2, 3}, in that order. The property name and the declared type are the same ones the single-value setter uses, so the only thing that differs in the request is the length of the array.

One alternative is to leave the setters alone and merge repeated array entries when create() runs. I decide against it because it changes what existing calls mean. Someone who sets a capability twice today gets two entries, and silently turning that into a two-element list would alter a request without the caller asking. It would also need a rule for scalars set twice, which is a separate question. An explicit way to pass the list leaves every present call alone.

Another alternative is to overload the existing names with an array parameter. It reads nicely, but it has a source compatibility trap. A call such as setSupportedCOS(null) compiles today because only one method of that name exists. With a second method taking an array, the null literal fits both parameter types, neither type is more specific than the other, and the compiler rejects the call as ambiguous. Distinct names avoid that, so I use the property name followed by Values throughout.

Changing the existing parameter to varargs is not an option either. It would change the method descriptor, so classes compiled against the single-value signature would fail to link until they were rebuilt. On the new methods, though, varargs is a good fit: a caller can list the values inline, or pass an array already in hand, such as one read from another port.

The array itself needs some care. The single-value setters build their own array, so a caller never shares it with the queued property. Once callers can pass an array, they can also change it between the setter and the creation request. If I stored the reference, passing {2, 3} and then overwriting the first element with 6 would probably send {6, 3}. I take a copy at the time of the call, so {2, 3} is what goes out, which matches how every other queued value behaves.

That copy belongs in one private helper rather than in eleven setters. addArrayProperty takes the name, the type and the values, copies them, and appends one CIMProperty to m_list. Its parameter is Object[], which accepts both UnsignedInteger16[] and String[]. Cloning keeps the runtime component type, so a UnsignedInteger16[] remains one rather than turning into a plain Object[]. That matters, because the client library probably relies on the element type when it encodes the value.

Null and empty input need a definite meaning. A null array goes through as a property with no value, since calling clone on it would otherwise fail. Calling a method with no arguments gives an empty array, which states that the property is present with no elements. Those are different statements in CIM and I keep them apart. I do not filter null elements, as the single-value setters also wrap whatever they receive.

The new setters append, just as the others do. I do not make them replace an earlier entry of the same name, so calling both setSupportedCOS and setSupportedCOSValues on one service still queues two entries. Making only the list form replace would give the service two different rules. The helper's comment states this, and a caller is expected to choose one form per property.

Coverage has to be complete, or a caller meets the same wall on the next property. The array properties on this service are ActiveCOS, ActiveFC4Types, AdditionalAvailability, IdentifyingDescriptions, NetworkAddresses, OperationalStatus, OtherIdentifyingInfo, PowerManagementCapabilities, StatusDescriptions, SupportedCOS and SupportedFC4Types. Four of them carry strings and seven carry UINT16 values. I keep the list setters together at the end of the service, next to the helper, so that the shared rule is explained once. The comment in setUsageRestriction calls it the last setter, which stops being true, so it needs rewording, and the comments that describe the one-element limit should point to the list form.

Existing users should see no difference. The program's callers that I know of fetch ports through getInstances, construct wrappers and compare getPermanentAddress with a zone member's id, and none of that goes through the creation service. Code that does use the single-value setters keeps the same names, parameters and one-element arrays.

A test can use a stub client that captures the instance handed to createInstance. It should pin down that two values through setSupportedCOSValues yield a single SupportedCOS property of type UINT16_ARRAY_T holding both in order, and do the same for one string property such as NetworkAddresses. It should also change the caller's array after the setter and check that the captured value is unaffected, cover null and no arguments, and confirm that setSupportedCOS still yields a one-element array. A pass over all eleven setters that compares property names is worth having too, since a mistyped name is the likeliest slip in code this repetitive.

@@ -718,7 +718,9 @@
          /**
           * Collects the properties of a new instance. Each setter appends one property to m_list,
           * and create() sends them all in one createInstance call. The service depends only on the
-          * client and namespace given to its constructor.
+          * client and namespace given to its constructor. An array property has two setters: the
+          * one with the plain property name sends a single element, and the one whose name ends in
+          * Values sends a whole list.
           */
          public static class CCreationService 
          {
@@ -762,7 +764,8 @@
          
          /**
           * Builds a one-element array, so a single call cannot set more than one value. A second
-          * call adds a second ActiveFC4Types entry instead of growing this array.
+          * call adds a second ActiveFC4Types entry instead of growing this array; use
+          * setActiveFC4TypesValues to send several types.
           */
          public void setActiveFC4Types(UnsignedInteger16 value)
          {
@@ -922,8 +925,8 @@
                   
          
          /**
-          * Like the other array setters, sends exactly one status code; a list of several codes
-          * cannot be built through this method.
+          * Like the other setters that wrap one element, sends exactly one status code; a list of
+          * several codes needs setOperationalStatusValues.
           */
          public void setOperationalStatus(UnsignedInteger16 value)
          {
@@ -978,7 +981,8 @@
          
          public void setPowerManagementCapabilities(UnsignedInteger16 value)
          {
-         	// One capability per call, wrapped in a one-element UINT16 array.
+         	// One capability per call, wrapped in a one-element UINT16 array;
+         	// setPowerManagementCapabilitiesValues takes several.
          	m_list.add(new CIMProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
          }
                   
@@ -1036,7 +1040,8 @@
          
          public void setSupportedCOS(UnsignedInteger16 value)
          {
-         	// Sends a one-element UINT16 array; setActiveCOS uses the same type.
+         	// Sends a one-element UINT16 array; setActiveCOS uses the same type. A port with
+         	// several classes of service needs setSupportedCOSValues.
          	m_list.add(new CIMProperty("SupportedCOS", CIMDataType.UINT16_ARRAY_T, new UnsignedInteger16[] { value }));
          }
                   
@@ -1082,9 +1087,92 @@
          
          public void setUsageRestriction(UnsignedInteger16 value)
          {
-         	// Last setter; as with the others, the value stays in m_list until newInstance calls
+         	// As with the other setters, the value stays in m_list until newInstance calls
          	// create().
          	m_list.add(new CIMProperty("UsageRestriction", CIMDataType.UINT16_T, value));
          }
+
+         /**
+          * Queues one array property holding all the given values. The array is copied, so a caller
+          * may change its own array afterwards without affecting the new instance; clone keeps the
+          * element type. A null array queues the property without a value. Like the other setters
+          * this only appends, so use either the single or the list setter for a property, not both.
+          */
+         private void addArrayProperty(String name, CIMDataType type, Object[] values)
+         {
+         	Object[] copy = (values == null) ? null : values.clone();
+         	m_list.add(new CIMProperty(name, type, copy));
+         }
+
+         /**
+          * Sends all the given values as one ActiveCOS array, in the order given. Each setter
+          * below does the same for its own property; calling one without arguments sends an empty
+          * array.
+          */
+         public void setActiveCOSValues(UnsignedInteger16... values)
+         {
+         	addArrayProperty("ActiveCOS", CIMDataType.UINT16_ARRAY_T, values);
+         }
+
+         public void setActiveFC4TypesValues(UnsignedInteger16... values)
+         {
+         	addArrayProperty("ActiveFC4Types", CIMDataType.UINT16_ARRAY_T, values);
+         }
+
+         public void setAdditionalAvailabilityValues(UnsignedInteger16... values)
+         {
+         	addArrayProperty("AdditionalAvailability", CIMDataType.UINT16_ARRAY_T, values);
+         }
+
+         public void setIdentifyingDescriptionsValues(String... values)
+         {
+         	addArrayProperty("IdentifyingDescriptions", CIMDataType.STRING_ARRAY_T, values);
+         }
+
+         public void setNetworkAddressesValues(String... values)
+         {
+         	addArrayProperty("NetworkAddresses", CIMDataType.STRING_ARRAY_T, values);
+         }
+
+         /**
+          * The codes are sent in the order given and are not checked against the descriptions
+          * passed to setStatusDescriptionsValues.
+          */
+         public void setOperationalStatusValues(UnsignedInteger16... values)
+         {
+         	addArrayProperty("OperationalStatus", CIMDataType.UINT16_ARRAY_T, values);
+         }
+
+         /**
+          * Not checked against the entries passed to setIdentifyingDescriptionsValues.
+          */
+         public void setOtherIdentifyingInfoValues(String... values)
+         {
+         	addArrayProperty("OtherIdentifyingInfo", CIMDataType.STRING_ARRAY_T, values);
+         }
+
+         public void setPowerManagementCapabilitiesValues(UnsignedInteger16... values)
+         {
+         	addArrayProperty("PowerManagementCapabilities", CIMDataType.UINT16_ARRAY_T, values);
+         }
+
+         public void setStatusDescriptionsValues(String... values)
+         {
+         	addArrayProperty("StatusDescriptions", CIMDataType.STRING_ARRAY_T, values);
+         }
+
+         /**
+          * For example, passing 2 and 3 queues one SupportedCOS property holding both, where two
+          * calls to setSupportedCOS would queue two properties.
+          */
+         public void setSupportedCOSValues(UnsignedInteger16... values)
+         {
+         	addArrayProperty("SupportedCOS", CIMDataType.UINT16_ARRAY_T, values);
+         }
+
+         public void setSupportedFC4TypesValues(UnsignedInteger16... values)
+         {
+         	addArrayProperty("SupportedFC4Types", CIMDataType.UINT16_ARRAY_T, values);
+         }
          }     	
 }
